Confirming the district dialog can go wrong in two ways. The list allows a run of several adjacent rows to be highlighted, but only the first of them comes back, so the user may get a district other than the one they last clicked. An entry without the ":" separator also makes the OK button throw an exception instead of returning a name. Only one row should be selectable at a time. An entry without an ID part should return its full text as the name. Entries in the usual Name:ID form should give the same result as today.

The dialog shows a JList built from the vector it is given and returns a district name through the static field bezirk. The list is set up with ListSelectionModel.SINGLE_INTERVAL_SELECTION. The comment above that call already admits the problem. Shift-click or shift-arrow can mark a block of adjacent rows, and getSelectedValue then returns only the first row of the block. A user who clicks "Mitte" and then shift-clicks "Pankow" a few rows down sees both highlighted, and the last one they touched looks like their choice. Pressing OK returns "Mitte", and nothing in the dialog explains why. The dialog picks exactly one district, so no selection of more than one row has any meaning here.

The second weakness is in actionPerformed. The OK branch computes indexOf(":") on the selected value and passes the result straight to substring(0, ret). The comment there says an entry without a colon makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. This happens inside the Swing event handler, so the exception goes to the event thread's handler. bezirk is not assigned and dispose is never called. The dialog stays open, and OK fails the same way every time it is pressed on that row.

For the selection I switch the list to ListSelectionModel.SINGLE_SELECTION. I could instead keep the interval mode and read the lead or anchor index to guess what the user meant. That keeps a confusing highlight on screen and still leaves the guess open to doubt, so the simpler change is better. With single selection, getSelectedValue always returns the only highlighted row. The isSelectionEmpty guard in the OK branch still covers the case of no selection, so pressing OK with nothing chosen still does nothing.

For the parsing I move the name extraction into a small private static helper. It takes the selected value, converts it with toString, looks for the first ":" and returns the part before it. If there is no colon, it returns the whole text. The OK branch then calls getSelectedValue once and passes it to the helper, instead of calling getSelectedValue().toString() twice as it does now. I considered lastIndexOf, which would let a name contain a colon of its own. That would change the result for entries with more than one colon, and the documented contract is the part before the ":". I keep the first colon so every well-formed entry gives exactly what it gives today.

Two examples. For "Mitte:12", the old code gives indexOf 5 and returns "Mitte". The new helper finds the colon at 5 and also returns "Mitte". For "Mitte" with no ID, the old code gets -1 and throws from substring(0, -1). The new helper sees ret < 0 and returns "Mitte", so bezirk becomes "Mitte" and the dialog closes as it would for any other entry.

One edge case remains. An entry such as ":12" gives an empty name, both before and after this change. The caller cannot tell that from a cancel, because the empty string is the cancel signal. That is existing behaviour for malformed data, and I leave it alone rather than invent a new signal the caller does not expect. The cancel branch, the close-by-window path that leaves bezirk empty from jbInit, and the modal blocking in the static methods all stay the same. LoadMap probably only ever passes Name:ID entries, so its results do not change.

The javadoc of both showBezirksSelection overloads describes the return value as the part before the ":". I extend it to say that an entry without a ":" is returned whole. I also rewrite the comment on the selection mode and the one in the OK branch, since both describe behaviour that will no longer be true. The new helper gets a German javadoc in the style of the other methods.

A UI test in the style of the existing window-fixture tests should pin down three things. Selecting "Mitte:12" and pressing OK must return "Mitte". Clicking one row and shift-clicking another must leave only the second row selected and return that name. A vector containing "Mitte" must return "Mitte" and close the dialog rather than raise an exception.

@@ -56,7 +56,8 @@
      * @param owner Dialogobjekt
      * @param modal boolean, das definiert, ob der Dialog modal sein sol
      * @param bezirke Vector der Bezirk ais der <Bezirksname:BezirkID> besteht
-     * @return String, der Bezirksname (Teil vor dem ":"), bei Abbruch ein leerer String
+     * @return String, der Bezirksname (Teil vor dem ":", ohne ":" der ganze Eintrag),
+     *         bei Abbruch ein leerer String
      */
     public static String showBezirksSelection(Dialog owner, boolean modal, Vector bezirke) {
         // With modal true, setVisible at the end of jbInit blocks until dispose(), so bezirk has
@@ -70,7 +71,8 @@
      * @param owner Frameojekt
      * @param modal boolean, das definiert, ob der Dialog modal sein sol
      * @param bezirke Vector der Bezirk ais der <Bezirksname:BezirkID> besteht
-     * @return String, der Bezirksname (Teil vor dem ":"), bei Abbruch ein leerer String
+     * @return String, der Bezirksname (Teil vor dem ":", ohne ":" der ganze Eintrag),
+     *         bei Abbruch ein leerer String
      */
     public static String showBezirksSelection(Frame owner, boolean modal, Vector bezirke) {
         new JPGDistricts(owner, modal, bezirke);
@@ -125,9 +127,9 @@
         this.setLayout(new BorderLayout());
         listeBezirke = new JList(bezirkVec);
         listeBezirke.setSize(300, 100);
-        // SINGLE_INTERVAL_SELECTION allows a run of several adjacent rows to be selected.
-        // getSelectedValue then returns only the first row of that run.
-        listeBezirke.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Only one row can be selected at a time, so getSelectedValue always returns exactly the
+        // district the user highlighted.
+        listeBezirke.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listeBezirke.setVisibleRowCount(8);
         bezirkOK = new JButton(LocationTransform.getInstance().getLangValue("GpsModulKoordButCommit", "Übernehmen"));
         cancelBezirk = new JButton(LocationTransform.getInstance().getLangValue("GpsModulKoordButChancel ", "Abbrechen"));
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Liefert den Bezirksnamen eines Listeneintrags der Form Name:ID, also den Teil vor dem
+     * ersten ":". Enthält der Eintrag keinen ":", wird der ganze Eintrag zurückgegeben.
+     * @param eintrag Listeneintrag
+     * @return Bezirksname
+     */
+    private static String extractBezirksname(Object eintrag) {
+        String text = eintrag.toString();
+        int ret = text.indexOf(":");
+        if (ret < 0) {
+            return text;
+        }
+        return text.substring(0, ret);
+    }
+
+    /**
      * ActionListener interface methode
      * @param e ActionEvent
      */
@@ -161,11 +178,10 @@
 
         // Pressing OK with nothing selected does nothing, and the dialog stays open.
         if (e.getSource() == bezirkOK && !listeBezirke.isSelectionEmpty()) {
-            // Each entry must contain ':' in the form Name:ID. Without one, indexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException. For example, "Mitte:12" yields
-            // "Mitte".
-            int ret = listeBezirke.getSelectedValue().toString().indexOf(":");
-            bezirk = listeBezirke.getSelectedValue().toString().substring(0, ret);
+            // Entries have the form Name:ID, and only the name is returned. For example,
+            // "Mitte:12" yields "Mitte". An entry without ':' is returned whole, so "Mitte" also
+            // yields "Mitte".
+            bezirk = extractBezirksname(listeBezirke.getSelectedValue());
 
             this.dispose();
 
